The message list forgets where the user was. Opening a message and coming back, after the presenter has dealt with the read message, can leave the list at the top. The same can happen when the screen is recreated while the list is still loading. For anyone working through a long list of notices, this means scrolling back down after every message.

The list should come back to where the user left it in both cases. A deliberate pull-to-refresh, or the user scrolling by hand, should still win over any position still waiting to be restored.

Today the activity gives the list a `LinearLayoutManager` and asks the presenter for the first page. It then takes whatever adapter the presenter sends in `setAdapter` and passes it straight to `mRcyMessage.setAdapter(adapter)`. Nothing in the activity remembers the list position. `goToMessageDetails` starts the details screen with the bare number 1575. `onActivityResult` sends every result on to `mPresenter.detailsReadDone(requestCode, resultCode)`, and the activity does nothing else.

The trouble starts when the presenter, after a message has been read, probably hands over a fresh adapter to show the updated read state. Swapping the adapter clears the existing rows. With no rows left to anchor to, the linear layout starts again from position 0. Say the user was on row 40 of 60, opened that message and came back. If a new adapter arrives, today they land on row 0. A list of notices is exactly where people open one item after another, so this is the part worth fixing.

Recreation is the second case. The framework saves the list's layout state by view id. But a `LinearLayoutManager` drops a pending restored state as soon as it lays out with zero items. If the presenter first sets an empty adapter and fills it after loading, the saved position is probably used up on that empty pass. After that the list starts at the top again.

My approach is to keep one pending scroll state in the activity, a `Parcelable` taken from the layout manager. I apply it when the list actually has rows. It gets filled from two places. In `onCreate` I read it from the saved instance state, before calling `super.onCreate`. That way it is ready however early the first adapter arrives, since `init` is probably driven from the base class during creation. In `onActivityResult` I capture the current layout state just before handing a details result to the presenter. That only happens for our own request code, and only if no state is already waiting. If the activity was recreated while the user was reading, the restored state is still pending and must not be overwritten by a snapshot of an empty list.

Applying it happens in `setAdapter`. After setting the adapter, if a state is pending and the adapter already has items, I restore it into the layout manager at once. If the adapter is empty, I register an `AdapterDataObserver` on it. On the first `onChanged` or `onItemRangeInserted` that leaves the adapter with items, the observer applies the state and unregisters itself. Unregistering from inside the callback is safe because the observable walks its observers from the end. I track which adapter holds the observer, because unregistering an observer that is not registered throws. Every new `setAdapter` call first detaches from the previous adapter, so the observer never sits on two adapters.

I considered a simpler alternative that the code seems to invite: remember the first visible position and call `scrollToPosition` later. Restoring the layout manager's own saved state is better. It keeps the pixel offset of the first row as well as the index. It is also the same object the framework would use, so restoring it twice, once by us and once by the view hierarchy, does no harm. I also considered moving the adapter handling into the presenter. But the scroll position belongs to the view, and the `MessageNotifyView` contract already gives the activity the `setAdapter` hook it needs.

A pending state has to go stale at the right moments, or it would pull the user somewhere unexpected. Two moments count. The first is a pull-to-refresh: the user asked for a fresh list, so the refresh listener now clears the pending state before calling `mPresenter.refresh()`. The second is the user dragging the list. A scroll listener clears the pending state when the scroll state becomes `SCROLL_STATE_DRAGGING`. Clearing always detaches the observer too. This matters if the presenter never replaces the adapter after a read: the captured state then simply waits until the user moves the list and is dropped there. Programmatic settling or idling does not count, only a drag.

`onSaveInstanceState` saves the pending state if one is still waiting. Otherwise it saves the layout manager's current state, under a private bundle key. If the list never loaded before a second rotation, the position from the first rotation therefore survives instead of being replaced by an empty snapshot. This key is local to the instance state bundle. It is not stored anywhere lasting, and no server depends on it.

The bare 1575 becomes a named constant used both where details are opened and where the result is recognised. The value stays 1575. The comment that names the number is updated, and a comment is added to `onActivityResult`. The presenter still receives every result, unchanged and after the capture, so its own filtering by request and result code keeps working as before.

Edge cases: `setAdapter(null)` only detaches the observer and restores nothing, and the pending state stays for a later adapter. An observer callback may arrive after the bound views are cleared, since `closeRefresh` already guards against `mRcyMessage`'s sibling being null. So the restore step returns early if `mRcyMessage` is null. A restored state whose anchor lies past the end of a shorter new list is discarded by the layout manager itself, which then lays out from its default anchor.

Some examples. Under the present lines, suppose the user is on row 40 of 60, opens a message, comes back, and the presenter sets a new adapter. The list shows row 0. Under the new lines, the captured state restores the anchor at row 40 with its offset. If the presenter instead only notifies the existing adapter, nothing visible changes in either version, and the captured state is dropped on the next drag. Rotation while the first page is loading: today the list can start at row 0. With the change, the state read in `onCreate` is applied once the adapter first reports items.

Nothing the callers rely on changes. `MainActivity` still starts the class with a plain intent. The public overrides keep their signatures. The generated view binding touches only the four bound fields, which stay as they are. The new fields and helpers are private. `Parcelable` needs an import. Everything else used (`RecyclerView.AdapterDataObserver`, `RecyclerView.OnScrollListener`, `RecyclerView.LayoutManager`) comes from the RecyclerView library the file already imports.

A test should pin down these cases. A new adapter set after a details result restores the earlier first visible position. An empty adapter that later receives items restores it on the insert, not before. A pull-to-refresh or a drag clears a pending state, so a following adapter shows from the top. A saved instance state with no rows loaded carries the earlier position into the next one. The presenter must still receive every `onActivityResult` call with unchanged codes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 import com.melvelio.babymonitor.widget.RightSlideRemoveHelper;
 
 public class MessageNotifyActivity extends BaseActivity implements MessageNotifyView {
+
+  /** Request code used when opening a message's details. */
+  private static final int REQUEST_MESSAGE_DETAILS = 1575;
+  /** Key under which the list's scroll state is kept across recreation. */
+  private static final String KEY_LIST_STATE = "message_list_state";
 
   @BindView(R.id.tv_title)
   TextView mTvTitle;
@@ -44,10 +50,33 @@
    */
   private RightSlideRemoveHelper mHelper;
   private MessageNotifyPresenter mPresenter;
+  /**
+   * Scroll state waiting to be applied once the list has rows, taken from a saved instance state
+   * or from the list when a message's details come back.
+   */
+  private Parcelable mPendingListState;
+  /** Adapter the restore observer is registered on, if any. */
+  private RecyclerView.Adapter mObservedAdapter;
+  private final RecyclerView.AdapterDataObserver mRestoreObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          applyPendingListStateIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          applyPendingListStateIfFilled();
+        }
+      };
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the state is ready however early the first adapter arrives.
+    if (savedInstanceState != null) {
+      mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -75,14 +104,68 @@
     mPresenter.init();
     //加载消息列表
     mPresenter.getMessageList();
-    // A pull gesture asks the presenter for a refresh rather than reloading here.
-    mSrlRefresh.setOnRefreshListener(() -> mPresenter.refresh());
+    // A pull gesture asks the presenter for a refresh rather than reloading here. A position still
+    // waiting to be restored is dropped, since the user has asked for a fresh list.
+    mSrlRefresh.setOnRefreshListener(() -> {
+      clearPendingListState();
+      mPresenter.refresh();
+    });
+    mRcyMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Once the user moves the list by hand, a position still waiting to be restored is stale.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          clearPendingListState();
+        }
+      }
+    });
   }
 
 
   @Override
   public void setAdapter(RecyclerView.Adapter adapter) {
+    stopObservingAdapter();
     mRcyMessage.setAdapter(adapter);
+    if (mPendingListState == null || adapter == null) {
+      return;
+    }
+    if (adapter.getItemCount() > 0) {
+      applyPendingListState();
+    } else {
+      // The rows arrive later, so the position is restored when the adapter first reports them.
+      mObservedAdapter = adapter;
+      adapter.registerAdapterDataObserver(mRestoreObserver);
+    }
+  }
+
+  private void applyPendingListStateIfFilled() {
+    if (mObservedAdapter != null && mObservedAdapter.getItemCount() > 0) {
+      applyPendingListState();
+    }
+  }
+
+  private void applyPendingListState() {
+    Parcelable state = mPendingListState;
+    clearPendingListState();
+    if (mRcyMessage == null || state == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRcyMessage.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+  }
+
+  private void clearPendingListState() {
+    mPendingListState = null;
+    stopObservingAdapter();
+  }
+
+  private void stopObservingAdapter() {
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+      mObservedAdapter = null;
+    }
   }
 
   @Override
@@ -113,14 +196,34 @@
 
   @Override
   public void goToMessageDetails(Bundle bundle) {
-    // Opens the details with request code 1575 so their result comes back to onActivityResult.
-    IntentUtils.startActivityforResultAndParms(this, WebActivity.class, 1575, bundle);
+    // Opens the details with REQUEST_MESSAGE_DETAILS so their result comes back to onActivityResult.
+    IntentUtils.startActivityforResultAndParms(this, WebActivity.class, REQUEST_MESSAGE_DETAILS,
+        bundle);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Coming back from details, the current position is kept so it survives the presenter handing
+    // over a fresh adapter. A state still waiting from recreation is not overwritten.
+    if (requestCode == REQUEST_MESSAGE_DETAILS && mPendingListState == null
+        && mRcyMessage != null && mRcyMessage.getLayoutManager() != null) {
+      mPendingListState = mRcyMessage.getLayoutManager().onSaveInstanceState();
+    }
     // Every result is passed on, so the presenter has to filter by request and result code itself.
     mPresenter.detailsReadDone(requestCode, resultCode);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state still waiting for rows is kept as it is rather than replaced by an empty list's.
+    Parcelable state = mPendingListState;
+    if (state == null && mRcyMessage != null && mRcyMessage.getLayoutManager() != null) {
+      state = mRcyMessage.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
 }
